The branded welcome screen can show leftovers from an earlier state. Once the empty state has shown the site logo, a later success or error state leaves the logo on screen. The error state also never decides about the sign-up button, so the button stays as it was before.

Each of the success, empty and error states should fully determine the screen, whatever came before it. The site logo belongs to the empty state only. The error state should not offer sign-up, because it does not know whether sign-up is allowed. Titles, subtitles, backgrounds and navigation should stay as they are.

The callback handles Success, Empty and Error in three separate branches, and each branch assigns visibility and text to the views on its own. Much of that is repeated: all three hide progressBar, show contentGroup, set titleText and subtitleText, and choose between backgroundImage and defaultBackground. The branches do not cover the same set of views, though, and that mismatch is the cause of the problem.

Two views are affected. The Empty branch sets siteLogo.isVisible to true, while the Success and Error branches never mention siteLogo, so nothing in the rendering turns it off again. Success and Empty both set signupButton.isVisible from result.showSignUpButton, while Error does not touch signupButton at all. A view keeps its last visibility until something assigns it again, so what the user sees depends on the order of states as well as on the current one.

Take an Empty value with showSignUpButton = true, followed by a Success value with showSignUpButton = false. Under the present lines, Empty makes siteLogo visible, and Success then loads its image, shows backgroundImage, hides defaultBackground and hides signupButton. siteLogo is still visible at the end, now on top of a fetched background it was not meant for. With the new lines, Success passes showSiteLogo = false, so siteLogo.isVisible ends as false and every other view ends as it does today.

Error shows the same dependence. If it follows a state with showSignUpButton = true, the button remains visible, and if it follows one with false, it remains hidden. If Error is the first state, the button has whatever visibility the layout gives it. With the new lines the result is false in all three cases.

Hiding the button on Error is a choice, and callers will notice it. The flag on the other two states lets the screen offer login only, and Error has no such flag. Showing the button could therefore offer sign-up where it is turned off. Keeping the last known value sounds milder, but it keeps the dependence on history and gives no answer when Error comes first. Hiding is the only fixed answer that never offers something the site may not allow.

The smallest fix is to add siteLogo.isVisible = false to two branches and a signupButton line to one of them, Error. That cures today's symptoms but leaves the structure that caused them, since the next view added to one branch can be forgotten in the others just as easily. I prefer one private function, showWelcomeContent, which assigns every view that a state controls. Its parameters have no defaults, so a branch that leaves out a decision does not compile.

The function takes the title, the subtitle and three booleans for the sign-up button, the background image and the site logo. The two backgrounds need only one boolean, because each branch today shows exactly one of them: Success shows backgroundImage, and the other two show defaultBackground. Deriving defaultBackground as the negation makes it impossible to show both or neither. The text parameters are CharSequence?, which is what TextView accepts, so the states' title and subtitle pass through unchanged whether or not they are nullable.

Image loading stays in the Success branch, before the call to showWelcomeContent. Only Success has a backgroundUrl, and moving the load into the shared function would force the other states to pass a URL they do not have. The load also still starts before backgroundImage becomes visible, as it does now. Error keeps its title from R.string.wl_site_title and its empty subtitle.

The order inside the function matters in one respect. contentGroup is probably a layout group that passes its visibility on to the views it references, and signupButton or siteLogo may be among them. All three branches show contentGroup before they set the individual views, and I keep that order so that the specific assignments have the last word. It is also worth checking whether siteLogo starts out visible in the layout. If it does, a first Success shows the logo today and will no longer do so, which is what the task asks for, since the logo belongs to the empty state.

WelcomeActivity observes viewCommand and viewStateLiveData with a separate WelcomeCallback(this) for each. Neither the constructor nor the signature of invoke needs to change, and the callback still holds no state of its own, so having two instances is harmless. The header comment should change, however: it lists what a ViewState controls without the site logo, and it should say that the three states set all of these views whichever came before.

Tests should pin down transitions rather than single states. Empty followed by Success should end with siteLogo hidden and backgroundImage visible, and Empty followed by Error should end with siteLogo and signupButton both hidden. Success followed by Empty should bring back siteLogo and defaultBackground and hide backgroundImage. Running Success with showSignUpButton as true and as false confirms that the flag still reaches the button. An Error rendered first, with no earlier state, should hide the button as well, which covers the case that depends on the layout today.

@@ -2,7 +2,8 @@
  * Renders the branded welcome screen by turning each value emitted for it into view changes or
  * navigation. The value is checked first as a ViewState, then as a ViewCommand. A ViewState
  * decides which views show: the progress bar, the content group, the background image or the
- * default background, and the sign-up button, along with the title and subtitle. A ViewCommand
+ * default background, the site logo, and the sign-up button, along with the title and subtitle.
+ * Success, Empty and Error each set all of these, whichever came before. A ViewCommand
  * starts the sign-up or login screen. The binding, image loader, string lookup and startActivity
  * all come from the WelcomeActivity passed in.
  */
@@ -36,41 +37,42 @@
                 // backgroundImage, and it hides defaultBackground so only one background is
                 // visible.
                 if (result is Success) {
-                    binding.loading.progressBar.isVisible = false
                     // Background mode
-                    binding.welcomeContent.contentGroup.isVisible = true
                     loadImageUseCase.imageLoader.loadInto(
                         result.backgroundUrl,
                         binding.welcomeContent.backgroundImage,
                         null,
                         null,
                     )
-                    binding.welcomeContent.titleText.text = result.title
-                    binding.welcomeContent.subtitleText.text = result.subtitle
-                    // The sign-up button follows the flag from the state, so the screen can offer
-                    // login only.
-                    binding.welcomeContent.signupButton.isVisible = result.showSignUpButton
-                    binding.welcomeContent.backgroundImage.isVisible = true
-                    binding.welcomeContent.defaultBackground.isVisible = false
+                    showWelcomeContent(
+                        title = result.title,
+                        subtitle = result.subtitle,
+                        // The sign-up button follows the flag from the state, so the screen can
+                        // offer login only.
+                        showSignUpButton = result.showSignUpButton,
+                        showBackgroundImage = true,
+                        showSiteLogo = false,
+                    )
                 } else if (result is Empty) {
                     // Empty state with site logo
-                    binding.loading.progressBar.isVisible = false
-                    binding.welcomeContent.contentGroup.isVisible = true
-                    binding.welcomeContent.titleText.text = result.title
-                    binding.welcomeContent.subtitleText.text = result.subtitle
-                    binding.welcomeContent.signupButton.isVisible = result.showSignUpButton
-                    binding.welcomeContent.backgroundImage.isVisible = false // No background image
-                    binding.welcomeContent.defaultBackground.isVisible = true
-                    binding.welcomeContent.siteLogo.isVisible = true // Site logo
+                    showWelcomeContent(
+                        title = result.title,
+                        subtitle = result.subtitle,
+                        showSignUpButton = result.showSignUpButton,
+                        showBackgroundImage = false,
+                        showSiteLogo = true,
+                    )
                 } else if (result is Error) {
-                    binding.loading.progressBar.isVisible = false
-                    binding.welcomeContent.contentGroup.isVisible = true
                     // Error carries no server text, so the title comes from a string resource and
-                    // the subtitle is set to empty.
-                    binding.welcomeContent.titleText.text = getString(R.string.wl_site_title)
-                    binding.welcomeContent.subtitleText.text = ""
-                    binding.welcomeContent.backgroundImage.isVisible = false
-                    binding.welcomeContent.defaultBackground.isVisible = true
+                    // the subtitle is set to empty. It has no sign-up flag either, so sign-up is
+                    // not offered.
+                    showWelcomeContent(
+                        title = getString(R.string.wl_site_title),
+                        subtitle = "",
+                        showSignUpButton = false,
+                        showBackgroundImage = false,
+                        showSiteLogo = false,
+                    )
                 }
             }
 
@@ -98,4 +100,25 @@
             }
         }
     }
+
+    // Sets every view that a state controls, so nothing shown by an earlier state is left over.
+    // contentGroup comes first so that the settings of the individual views are applied after it.
+    private fun showWelcomeContent(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        showSignUpButton: Boolean,
+        showBackgroundImage: Boolean,
+        showSiteLogo: Boolean,
+    ) {
+        activity.binding.loading.progressBar.isVisible = false
+        with(activity.binding.welcomeContent) {
+            contentGroup.isVisible = true
+            titleText.text = title
+            subtitleText.text = subtitle
+            signupButton.isVisible = showSignUpButton
+            backgroundImage.isVisible = showBackgroundImage
+            defaultBackground.isVisible = !showBackgroundImage
+            siteLogo.isVisible = showSiteLogo
+        }
+    }
 }
